The order-check tests only ever look at one open sheet at a time. Nothing checks that the open-sheets list shows several tables, that a sheet paid at the register drops out of it, or that work on one table leaves another table's lines alone. Several paths on the lines screen are also untested: declining a cancel, going back from history to the summary, leaving the minus screen without submitting, and a five-digit table number with no sheet behind it. These are the paths staff use at a busy counter, and they need coverage.

The file drives the lines screen (DroidorderCheckList02), the open-sheets list (DroidorderCheckList01) and the minus screen through three tests. Each test sets up a single table: table 5 in the first, table 7 in the second and table 8 in the third. So the open-sheets list is only ever seen with one row, "卓番5　 人数2 / 開始T". That proves the row format. It does not prove that the list holds one row per open sheet, which is the whole point of pressing check with an empty table number.

Paid sheets have the same gap. The third test sets `pos.data.openReceipt("900001", "8").paid = true` and checks that the minus submit is refused. No test looks at what the open-sheets list, or a direct check of that table, shows once the sheet is settled. A list of open sheets that still lists a paid sheet would send staff to a table that has already left.

The lines screen has choices the tests never take. In the first test the steak's cancel dialog is answered with BUTTON_POSITIVE straight away, so declining a cancel is never exercised. A cancel that went through on the wrong button, or a negative button that still posted a 【取消】 line, would pass today. The sumOrLog toggle is pressed once to reach history and never pressed again. Nothing shows that the summary comes back with the cancel netted out.

The second test opens the minus screen and always leaves it with submit. Back on the minus screen is only used in the third test, where it reloads lines from a replaced server answer. So the plain case, where staff open the minus screen and change their mind, has no check that nothing was sent. The six-digit refusal is tested, but its bound is not. The comment says "table numbers allow five", yet no five-digit number is ever typed.

I considered widening the existing tests only: adding a second table to the first test and a paid step to its end. The first test already runs through cancel, charge stop and history, and piling two more tables onto it would make its expected strings hard to read. So I split the work. Small sharpenings go into the existing flows where the screen is already open. The multi-table behaviour gets two new tests of its own, each with short expected strings.

The first new test sends a steak to table 5 with 2 guests and one highball to table 7 with 3 guests. The highball uses category 1, item 2 and 0 plus presses, matching the existing `sendItem(table, "8", "", 1, 2, 0, ...)` call that sends a single ハイボール. The open-sheets list should then read "卓番5　 人数2 / 開始T | 卓番7　 人数3 / 開始T", in the order the sheets were issued. Tapping row 1 should open "テーブルNo:7" with "ハイボール / 1つ 450円 T" and a total of "450円". The 450 follows from the second test's own remark that one highball is a third of 1,350.

The test then marks table 5 paid through `pos.data`, as the third test already does for table 8. It expects the list to shrink to "卓番7　 人数3 / 開始T", and a direct check of table 5 to raise the "オーダーシートが発行されていません。 \n(Order Sheet Error)" dialog. That is the same text the file already expects when a minus is submitted against a paid sheet.

The second new test minuses one of three highballs on table 7 while table 5 holds a steak. Submitting the minus screen with its default change of −1 should leave "ハイボール / 2つ 900円 T" and "900円". Checking table 5 afterwards should still give "和牛ステーキ / レア / 1 / 1つ 1,800円 T" and "1,800円". Its history should be just "和牛ステーキ / レア / 1 / 1つ 1,800円", without T, like the history rows in the first test. Both sheets should still be listed as open. This pins down that a minus order is tied to its own sheet and does not leak into another table's lines.

Four new places need the open-sheets list: two in the first new test, one in the second and one in the first existing test. So I add a small helper next to check() that presses the check button with an empty table number and returns the DroidorderCheckList01 it lands on. check() and rows() are static. This helper calls `next`, which the tests only ever call from instance methods, so I keep the helper non-static to be safe. The first test's two lines, `check(table, "")` and its `next`, become one call to the helper, and that test's behaviour stays as it is.

In the first test, after the charge is stopped, I tap the steak, assert the cancel text and answer BUTTON_NEGATIVE. The rows should then read "和牛ステーキ / レア / 1 / 1つ 1,800円 T | 飲み放題 / 終了 1,500円" with "3,300円". Declining keeps the steak, while the charge, already stopped, reads 終了. The existing tap and positive answer follow unchanged. Later, after the history assertion, a second press of sumOrLog should bring back "飲み放題 / 終了 1,500円" and "1,500円", the same values the summary showed before history.

In the second test I assert that the highball's dialog carries the same "取消を行いますか？\n(Cancel?)" text as the steak's, since the minus order hangs off its neutral button. Then I press back on the minus screen, expect the lines to still show "ハイボール / 3つ 1,350円 T" and "1,350円", and reopen the minus screen. From there the existing steps run as before, so its later numbers (450円, −900円, the guest limit of 3) are untouched.

In the third test, right after the six-digit refusal, typing "12345" should pass the length check and reach the server. No sheet exists for that table, so it should raise the Order Sheet Error dialog rather than the Table No Error one. check() clears dialogs before each press, so dialog() reports only this press.

The file's header says only one step marks a sheet paid in `pos.data`. With the new test that becomes false, so I reword it to say some steps do, and I mention the new helper beside check(). The class Javadoc speaks of orders in general; I extend it to cover one or several tables. All existing assertions stay as they are. The new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the order-check screens and the minus-quantity screen on orders sent through the app,
  * against the PosServer. check() types a table number and presses the table screen's check button:
- * a number opens that table's lines, an empty one the list of open sheets. rows() flattens a list
+ * a number opens that table's lines, an empty one the list of open sheets, which sheets() opens in
+ * one step. Several tables may hold open sheets at once, each listed on its own row. rows() flattens a list
  * into one comparable string with clock times masked, so the assertions don't depend on when the
  * test runs. Some steps replace a server answer with pos.on to give a late or changed result, and
- * one marks a sheet paid directly in pos.data.
+ * some mark a sheet paid directly in pos.data.
  */
 package com.melrovan.staffOrder;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Checking orders and the minus order on orders sent through the screens, against the POS stand-in. */
+/**
+ * Checking orders and the minus order on orders sent through the screens, for one or several tables,
+ * against the POS stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest extends AppRun {
 
@@ -30,6 +34,12 @@
 		clearDialogs();
 		type(screen, R.id.tableNo, table);
 		click(screen, R.id.BtnOrderChecK);
+	}
+
+	/** The table screen's order-check button with no table number, landing on the list of open sheets. */
+	private DroidorderCheckList01 sheets(DroidOrderCustCnt screen) {
+		check(screen, "");
+		return next(screen, DroidorderCheckList01.class);
 	}
 
 	/** The list's rows joined by " | ", a row's lines by " / ", spaces collapsed, times as T. */
@@ -61,8 +71,7 @@
 		assertEquals("3,300円", text(lines, R.id.total));
 		click(lines, R.id.back);
 		table = next(lines, DroidOrderCustCnt.class);
-		check(table, "");
-		DroidorderCheckList01 sheets = next(table, DroidorderCheckList01.class);
+		DroidorderCheckList01 sheets = sheets(table);
 		// An empty table number lists the open sheets; table 5's sheet shows its guests and start
 		// time.
 		assertEquals("卓番5　 人数2 / 開始T", rows(sheets, R.id.listMbReceipt));
@@ -74,6 +83,12 @@
 		// confirms its cancel.
 		assertEquals("チャージストップ、または取消を行いますか？\n(Charge stop or Cancel?)", dialog());
 		answer(AlertDialog.BUTTON_NEUTRAL);
+		// Declining the cancel leaves the steak in place; only the charge has stopped.
+		tap(lines, R.id.listItem, 0);
+		assertEquals("取消を行いますか？\n(Cancel?)", dialog());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("和牛ステーキ / レア / 1 / 1つ 1,800円 T | 飲み放題 / 終了 1,500円", rows(lines, R.id.listItem));
+		assertEquals("3,300円", text(lines, R.id.total));
 		tap(lines, R.id.listItem, 0);
 		assertEquals("取消を行いますか？\n(Cancel?)", dialog());
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -86,6 +101,10 @@
 		assertEquals("注文確認 履歴 (History) 集計 (Summary)", text(lines, R.id.textView1) + " " + text(lines, R.id.sumOrLog));
 		assertEquals("和牛ステーキ / レア / 1 / 1つ 1,800円 | 飲み放題 / 終了 1,500円 | 【取消】和牛ステーキ / レア / 1 / -1つ -1,800円",
 				rows(lines, R.id.listItem));
+		// Pressing it again returns to the summary, where the cancel nets out once more.
+		click(lines, R.id.sumOrLog);
+		assertEquals("飲み放題 / 終了 1,500円", rows(lines, R.id.listItem));
+		assertEquals("1,500円", text(lines, R.id.total));
 		// Back from the lines returns to the sheet list, and back from that to table input.
 		click(lines, R.id.back);
 		sheets = next(lines, DroidorderCheckList01.class);
@@ -94,6 +113,35 @@
 	}
 
 	@Test
+	public void listsEveryOpenSheetAndDropsPaidOnes() throws Exception {
+		DroidOrderCustCnt table = logInToTableInput("900001", "11", "1111");
+		table = sendItem(table, "5", "2", 0, 1, 0, DroidOrderCustCnt.class); // 和牛ステーキ, option レア
+		table = sendItem(table, "7", "3", 1, 2, 0, DroidOrderCustCnt.class); // ハイボール x1
+		// Each open sheet has its own row, in the order the sheets were issued.
+		DroidorderCheckList01 sheets = sheets(table);
+		assertEquals("卓番5　 人数2 / 開始T | 卓番7　 人数3 / 開始T", rows(sheets, R.id.listMbReceipt));
+		// The second row opens table 7's lines only.
+		tap(sheets, R.id.listMbReceipt, 1);
+		DroidorderCheckList02 lines = next(sheets, DroidorderCheckList02.class);
+		assertEquals("テーブルNo:7", text(lines, R.id.tableName));
+		assertEquals("ハイボール / 1つ 450円 T", rows(lines, R.id.listItem));
+		assertEquals("450円", text(lines, R.id.total));
+		click(lines, R.id.back);
+		sheets = next(lines, DroidorderCheckList01.class);
+		click(sheets, R.id.back);
+		table = next(sheets, DroidOrderCustCnt.class);
+		pos.data.openReceipt("900001", "5").paid = true; // settled at the register
+		// A paid sheet is no longer open, so only table 7 is listed.
+		sheets = sheets(table);
+		assertEquals("卓番7　 人数3 / 開始T", rows(sheets, R.id.listMbReceipt));
+		click(sheets, R.id.back);
+		table = next(sheets, DroidOrderCustCnt.class);
+		// Checking the paid table directly reports no open order sheet.
+		check(table, "5");
+		assertEquals("オーダーシートが発行されていません。 \n(Order Sheet Error)", dialog());
+	}
+
+	@Test
 	public void minusOrderLowersASentLine() throws Exception {
 		DroidOrderCustCnt table = logInToTableInput("900001", "11", "1111");
 		// Three highballs on table 7.
@@ -101,8 +149,18 @@
 		check(table, "7");
 		DroidorderCheckList02 lines = next(table, DroidorderCheckList02.class);
 		tap(lines, R.id.listItem, 0);
+		// A plain line offers the minus order on the neutral button of the cancel dialog.
+		assertEquals("取消を行いますか？\n(Cancel?)", dialog());
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		DroidOrderAmoutMinusInput minus = next(lines, DroidOrderAmoutMinusInput.class);
+		// Back without submitting sends nothing: the lines still show all three highballs.
+		click(minus, R.id.back);
+		lines = next(minus, DroidorderCheckList02.class);
+		assertEquals("ハイボール / 3つ 1,350円 T", rows(lines, R.id.listItem));
+		assertEquals("1,350円", text(lines, R.id.total));
+		tap(lines, R.id.listItem, 0);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		minus = next(lines, DroidOrderAmoutMinusInput.class);
 		// Amount 3, change −1, leaving 2.
 		assertEquals("ハイボール 3 -1 2", text(minus, R.id.itemName) + " " + text(minus, R.id.amount) + " "
 				+ text(minus, R.id.editAmount) + " " + text(minus, R.id.chengeAmount));
@@ -136,11 +194,46 @@
 	}
 
 	@Test
+	public void minusOnOneTableLeavesAnotherAlone() throws Exception {
+		DroidOrderCustCnt table = logInToTableInput("900001", "11", "1111");
+		table = sendItem(table, "5", "2", 0, 1, 0, DroidOrderCustCnt.class); // 和牛ステーキ, option レア
+		table = sendItem(table, "7", "2", 1, 2, 2, DroidOrderCustCnt.class); // ハイボール x3
+		check(table, "7");
+		DroidorderCheckList02 lines = next(table, DroidorderCheckList02.class);
+		assertEquals("テーブルNo:7", text(lines, R.id.tableName));
+		tap(lines, R.id.listItem, 0);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		DroidOrderAmoutMinusInput minus = next(lines, DroidOrderAmoutMinusInput.class);
+		// The default change of −1 leaves two highballs.
+		click(minus, R.id.submit);
+		lines = next(minus, DroidorderCheckList02.class);
+		assertEquals("ハイボール / 2つ 900円 T", rows(lines, R.id.listItem));
+		assertEquals("900円", text(lines, R.id.total));
+		click(lines, R.id.back);
+		table = next(lines, DroidOrderCustCnt.class);
+		// Table 5's sheet is untouched by the minus on table 7, in its summary and its history.
+		check(table, "5");
+		lines = next(table, DroidorderCheckList02.class);
+		assertEquals("和牛ステーキ / レア / 1 / 1つ 1,800円 T", rows(lines, R.id.listItem));
+		assertEquals("1,800円", text(lines, R.id.total));
+		click(lines, R.id.sumOrLog);
+		assertEquals("和牛ステーキ / レア / 1 / 1つ 1,800円", rows(lines, R.id.listItem));
+		click(lines, R.id.back);
+		table = next(lines, DroidOrderCustCnt.class);
+		// Both sheets stay open.
+		DroidorderCheckList01 sheets = sheets(table);
+		assertEquals("卓番5　 人数2 / 開始T | 卓番7　 人数2 / 開始T", rows(sheets, R.id.listMbReceipt));
+	}
+
+	@Test
 	public void checkScreensRefuseWhatTheyCheck() throws Exception {
 		DroidOrderCustCnt table = logInToTableInput("900001", "0,0,0,0,0,5,0,1", "11", "1111");
 		// Six digits are refused; table numbers allow five.
 		check(table, "123456");
 		assertEquals("テーブルNoは5桁まで有効です。\n(Table No Error)", dialog());
+		// Five digits pass that check and reach the server, which has no sheet for table 12345.
+		check(table, "12345");
+		assertEquals("オーダーシートが発行されていません。 \n(Order Sheet Error)", dialog());
 		// Two draft beers (one plus press), then one highball, on table 8 with 1 guest.
 		table = sendItem(table, "8", "1", 1, 0, 1, DroidOrderCustCnt.class); // 生ビール x2
 		table = sendItem(table, "8", "", 1, 2, 0, DroidOrderCustCnt.class); // ハイボール x1
